Changing something on a title bar that is already on screen is more expensive than it should be. Every new title makes the whole screen lay itself out again, and so does setting the same title, right text or image a second time. On bars with wrap_content height, every layout pass also measures the side controls twice. Title updates that leave the bar's size alone should only repaint, repeated values should cost no layout, and a normal bar should measure its contents once. Appearance, click areas, bar size and the public methods must stay as they are.

The bar sits at the top of a screen, so any layout request that starts inside it climbs to the root and sends the entire screen through measure and layout. That makes the setters and the measure pass the parts of this class worth tuning. Neither is wrong today; they simply cause work whose outcome is already known.

The title is the clearest case. Its layout parameters are WRAP_CONTENT in both directions, and a TextView with wrap_content width has no choice when its text changes: it drops its text layout and requests a new pass. Yet the title has 80 dp margins on both sides and centred gravity, so in a bar of fixed width the space it may use never depends on the text.

Giving the title MATCH_PARENT width states that fact to the platform. TextView then rebuilds its own text layout in place and, as long as the line height is unchanged, only invalidates itself. The text stays centred, because the view's gravity is already CENTER and the margins are equal, and the ellipsis still starts at the same maximum width. If a new title brings in a taller fallback font, TextView still asks for a layout, which is correct.

Take a bar 1080 pixels wide at density 3. Each margin is 240 pixels, which leaves 600 for the title. Today, going from one short title to another measures the title again at its new width, somewhere under 600, and lays out the screen. With the new parameters the view is 600 wide before and after, the new text is centred in it, and nothing above the title hears of the change.

There is one trap. If the bar's own width follows its content, a longer title has to widen the bar, and a match-parent title no longer reports that. Looking only at the bar's own layout parameters is not enough, since a match_parent bar inside a wrap_content parent is affected too. So I note during measurement whether the bar has ever been offered a width that is not exact, and in that case setTitle requests the layout explicitly. The flag never resets; the worst result is the cost we pay today.

The second waste is repeated values. setText does not compare old and new text, and setCompoundDrawables requests a layout whatever it is given. A screen that sets its right text to "筛选" again each time it refreshes pays for a full pass with nothing to show for it. Comparing with the text already in the view avoids that. TextView turns null into an empty string, so null has to count as empty in the comparison; setRightText(null) on a bar without right text then does nothing, and on a bar with text it still clears it.

For images I considered remembering the last resource id, which would skip the load as well. It is unsafe: after a switch to night mode the same id may stand for another picture, and a screen that sets the icon again from its own configuration callback probably runs before the bar hears of the change. I prefer to load as now and compare the result with the image on display, by constant state and by bounds. Resources normally hands out drawables that share a constant state, so a repeat is recognised, while a genuinely different picture is not mistaken for the old one.

Where a drawable type does not share its state, the comparison fails and the icon is set as it is today, so the check errs on the harmless side. Because the load still happens first, an invalid resource id also fails just as before. In setLeftDrawable I keep clearing the text ahead of the load, so that order does not move either.

The third part is measurement. The side controls fill the bar's height, and FrameLayout deals with match-parent children in a wrap_content frame by measuring everything to find the size and then measuring those children again. That makes five child measurements for three children. Left alone, the wider title would join the second round and make it six, so the title change really needs this part too.

Most bars end up at exactly their minimum height, because one line of text and a small icon fit inside it. So for an exact width and an open height I hand FrameLayout the minimum as an exact height first. Both dimensions are then exact and each child is measured once. Afterwards I read the height of each text layout and icon, which does not depend on the height the view was given, and check that they fit along with the bar's padding.

With a minimum of 144 pixels and, say, a tallest line of 81, the current behaviour measures five times and arrives at 144; the new one measures three times and arrives at 144. If a large font setting makes a line 160 pixels high, the check yields 160, and a second round with that exact height gives the bar 160, the same as FrameLayout would find. That case costs six measurements, one more than today, which I accept for a rare setting.

I do not want to imitate FrameLayout where its rules are subtler. When the height is already exact, the width is not, the parent allows less than the minimum, a foreground is set, or a layout nests further children in the bar, the original specs go straight through to super. The same happens in the second round if the content is taller than the parent allows, so the size and the too-small state come from the platform code as before.

I decided against measuring the side controls once and then stretching them in layout. TextView centres its text vertically by its measured height, so a stretched view would draw its text too high. Wrapping the side controls instead would shrink the area that reacts to a tap. Giving them a minimum height would make a bar with vertical padding grow. Trying the minimum first avoids all three, and a screen that builds its bar in code gets the same treatment.

Tests should pin down that on a laid-out, full-width bar setTitle with another single-line title leaves isLayoutRequested false, and that repeating setRightText or setRightDrawable does so too. They should also check that a wrap_content-width bar still widens for a longer title, that null clears text, and that measured heights match a plain FrameLayout's for normal fonts, very large fonts and vertical padding. The size and colour setters need nothing, since TextView already ignores an unchanged size and a colour change only repaints.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,8 @@
     private final TextView titleView;
     private final TextView rightView;
     private TitlebarClickListener listener;
+    /** True once a parent has let the bar choose its width, so that a new title may change it. */
+    private boolean widthFollowsContent;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -73,8 +76,10 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Equal side margins keep the title centred and clear of the left and right controls.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        // Equal side margins keep the title centred and clear of the left and right controls. The
+        // title fills the width between them: a TextView whose width does not depend on its text
+        // can show a new text of the same height without laying out the whole screen again.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         titleParams.leftMargin = dp(80);
         titleParams.rightMargin = dp(80);
@@ -104,8 +109,47 @@
         a.recycle();
     }
 
+    /**
+     * Measures each child once in the usual case, a bar of given width and wrap_content height.
+     * The side controls fill the height of the bar and the title fills its width, so FrameLayout
+     * would measure them all to find the height and then measure them all again with it. The
+     * height is nearly always the minimum height, so that is tried first; only content that does
+     * not fit takes a second round.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exactWidth) {
+            widthFollowsContent = true;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int minHeight = getSuggestedMinimumHeight();
+        // A foreground or children nested in the layout also count for the height; FrameLayout
+        // knows how. The bar itself has three children.
+        if (!exactWidth || heightMode == MeasureSpec.EXACTLY || maxHeight < minHeight
+                || getForeground() != null || getChildCount() != 3) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
+        int contentHeight = Math.max(neededHeight(titleView),
+                Math.max(neededHeight(leftView), neededHeight(rightView)));
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        if (contentHeight > minHeight) {
+            super.onMeasure(widthMeasureSpec, contentHeight <= maxHeight
+                    ? MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+                    : heightMeasureSpec);
+        }
+    }
+
     public void setTitle(String title) {
-        titleView.setText(title);
+        if (changeText(titleView, title) && widthFollowsContent) {
+            titleView.requestLayout();
+        }
     }
 
     /** Title text size in sp. */
@@ -120,12 +164,15 @@
 
     /** Replaces the "<" mark with the given image. */
     public void setLeftDrawable(int resId) {
-        leftView.setText("");
-        leftView.setCompoundDrawables(loadIcon(resId), null, null, null);
+        changeText(leftView, "");
+        Drawable icon = loadIcon(resId);
+        if (!isSameIcon(leftView.getCompoundDrawables()[0], icon)) {
+            leftView.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     public void setRightText(String text) {
-        rightView.setText(text);
+        changeText(rightView, text);
     }
 
     /** Right text size in sp. */
@@ -140,7 +187,10 @@
 
     /** Shows the image after the right text (alone when there is no right text). */
     public void setRightDrawable(int resId) {
-        rightView.setCompoundDrawables(null, null, loadIcon(resId), null);
+        Drawable icon = loadIcon(resId);
+        if (!isSameIcon(rightView.getCompoundDrawables()[2], icon)) {
+            rightView.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     /**
@@ -169,6 +219,47 @@
         return drawable;
     }
 
+    /**
+     * Whether both are the same image at the same size. Setting compound drawables always lays
+     * out the screen, so an image that is already shown is not set again. The images are compared
+     * and not their resource ids, as an id may stand for another image after a configuration change.
+     */
+    private static boolean isSameIcon(Drawable shown, Drawable icon) {
+        if (shown == null || icon == null) {
+            return shown == icon;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null && state == shown.getConstantState()
+                && icon.getBounds().equals(shown.getBounds());
+    }
+
+    /**
+     * Sets the text unless the view already has it, as setText() does its work for an equal text
+     * too. Null counts as empty text. Returns whether the text was set.
+     */
+    private static boolean changeText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Height that the text and icons of a measured child take, whatever height it was measured
+     * with. The children have no vertical padding.
+     */
+    private static int neededHeight(TextView view) {
+        Layout text = view.getLayout();
+        int height = text == null ? 0 : text.getHeight();
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon != null) {
+                height = Math.max(height, icon.getBounds().height());
+            }
+        }
+        return height;
+    }
+
     private int dp(float value) {
         return Math.round(value * density);
     }
